Hot problems and problem categories reach observers only as two separate lists, so a screen that wants them together must merge them itself and cope with either arriving first. Offer one observable list, always hot problems first, leaving the two existing lists as they are.

The view model holds two independent MutableLiveData fields, hotProblems and categoryProblems, and the constructor only passes the application to its superclass. Nothing relates the two lists. A screen that wants a single scrolling list has to observe both, remember the latest value of each and rebuild its rows whenever one changes. The easy mistake is to append in arrival order, which puts categories on top whenever they answer first.

I want the merge to live here, next to the two sources. MediatorLiveData suits this: it observes both fields and recomputes on any change, so the load callbacks need no knowledge of it. Calling a merge from every place that sets a value would also work, but the next such place could forget it. Waiting until both lists are present is the other option, but then one slow load would hold back content that is already there, so I publish whatever exists. The merge builds a fresh ArrayList each time, because adding categories to the hot list itself would alter what observers of hotProblems hold.

Take hot problems A and B and category C, with the category arriving first. Today an observer gets C from one field and A, B from the other, and the order on screen is its own concern. With the combined list it gets C, then A, B, C. A source that has no value yet is null and is skipped. If the hot load fails, its empty list adds nothing and the result is just C; if both are empty, the combined list is empty too.

HelpCenterActivity and MorePopurActivity both use this view model; the two existing fields keep their names, types and values, so neither has to change. A mediator only follows its sources while it is observed itself, so a test should attach an observer, set the sources in both orders, and pin down the hot-first order, the partial result and that the source lists stay unmodified.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solvivik.smart.base.BaseViewModel;
@@ -37,9 +38,27 @@
      */
     public final MutableLiveData<List<ProblemBean>> hotProblems = new MutableLiveData<>();
     public final MutableLiveData<List<ProblemBean>> categoryProblems = new MutableLiveData<>();
+    /**
+     * Hot problems followed by problem categories, whichever of the two arrives first. A list that
+     * has no value yet or is empty adds nothing.
+     */
+    public final MediatorLiveData<List<ProblemBean>> allProblems = new MediatorLiveData<>();
 
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
+        allProblems.addSource(hotProblems, problems -> mergeProblems());
+        allProblems.addSource(categoryProblems, problems -> mergeProblems());
+    }
+
+    private void mergeProblems() {
+        List<ProblemBean> merged = new ArrayList<>();
+        if (hotProblems.getValue() != null) {
+            merged.addAll(hotProblems.getValue());
+        }
+        if (categoryProblems.getValue() != null) {
+            merged.addAll(categoryProblems.getValue());
+        }
+        allProblems.setValue(merged);
     }
 
     /**
